The duck catalogue always registers every species, including the ones whose conservation status is Vulnerable or Endangered (pochard, long-tailed duck, West Indian whistling duck, scoter). Screens built on the catalogue cannot leave those species out, so users who only want species that may be hunted still see threatened ones mixed in. The catalogue should be able to be built without the Vulnerable and Endangered species, while Near Threatened and Least Concern species stay. Existing callers that register everything must keep getting exactly the same forty entries in the same order as today.

RegistrationAll(Context) clears DataPrey, makes forty AddPrey calls with fixed arguments, and then calls Sort. Each call carries its protection status as an argument. The ferruginous duck comment lists how those statuses are spread: one T_NearThreatened entry, three T_Vulnerable entries (pochard, long-tailed duck, West Indian whistling duck), one T_Endangered entry (the scoter), and T_LeastConcern for every other call. The method takes no argument besides the Context, so every caller gets all forty species and has no way to ask for anything else.

What is missing is a way to build the catalogue without the threatened species. IUCN treats Vulnerable and Endangered (with Critically Endangered) as the threatened categories. Near Threatened is its own category below that line. So the line I draw is T_Vulnerable and T_Endangered. The ferruginous duck, at T_NearThreatened, stays in the catalogue either way. That leaves exactly four calls that need a condition.

I add an overload RegistrationAll(Context, boolean includeThreatened). The existing one-argument method becomes a single line that delegates with true. MainActivity and the existing test both call RegistrationAll with only a Context. Through the delegate they still get Clear, all forty AddPrey calls in the current order, and Sort. Nothing a current caller sees changes, and the public name keeps its one-argument signature.

Filtering needs a place to act, and the code offers three candidates. The first is a private helper that wraps DataPrey.AddPrey and checks the status argument. That helper would have to declare the parameter types of AddPrey. The resource ids and the OR'd TypeDataPrey values are clearly ints, but I cannot be sure what type the TypeProtectedPrey constants are, so such a helper might not compile. The second is to register everything and then remove entries. Nothing in this file removes a single entry from DataPrey, and I do not want to rely on an API I have not seen. The third is to guard the four threatened calls with a plain if on the flag. That needs no new types and no new DataPrey calls, so I choose it.

The guard uses braces, and each call keeps its argument list exactly as it is, one level deeper. The only place that decides what is registered is the flag check around those four calls. The remaining thirty-six calls stay unconditional.

The rest of the method keeps its structure. Clear still runs first, so calling the method again with a different flag replaces the catalogue instead of stacking entries on top of it. Sort still runs once after the last AddPrey, whatever the flag is. The comment above Clear currently speaks of "the forty entries". That count is only right when the flag is true, so I rewrite it to say forty with the flag on and thirty-six with it off.

Several comments become incomplete once the four calls are conditional, so I update them. The ferruginous duck comment names the Vulnerable and Endangered entries. I add that those four depend on includeThreatened while the Near Threatened entry is always registered. The pochard comment gains a sentence saying it is skipped when the flag is false. The long-tailed duck comment already explains that T_DEF may pair with T_Vulnerable, and I add that its status is what makes it skippable.

The scoter comment says it is one of three T_F entries. With the flag off only surf scoter and common scoter remain, and I say so. That matters because GetTypeName labels T_F with t_d_scoters. The scoters group therefore shrinks to two species instead of disappearing.

There are a few edge cases. No type group empties out completely when the flag is false. Pochard leaves T_D, but canvasback, scaup, tufted duck and ferruginous duck remain. Long-tailed duck is one of many T_DEF entries. West Indian whistling duck is one of five T_E entries, so four remain. The scoter leaves T_F with two entries. Any view that groups by type should therefore never meet a group it used to have that is now empty. The flag also does not affect the types at all, so the T_A | T_B teal entries, the lone T_B Brazilian teal and the T_DEF entries are untouched.

Take the call RegistrationAll(context) first. Today it makes forty AddPrey calls, including pochard with T_D and T_Vulnerable and scoter with T_F and T_Endangered, and then sorts. After the change it delegates with true and makes the same forty calls in the same order before sorting. Now take RegistrationAll(context, false). It skips the pochard, long-tailed duck, scoter and West Indian whistling duck calls and makes thirty-six. Ferruginous duck is still added with T_D and T_NearThreatened, and Sort still runs over what was added.

For tests, the existing test that calls RegistrationAll(context) should keep passing unchanged, and it pins down that the default path still registers everything. A new case should call the two-argument form with false and assert that the catalogue holds four fewer entries than with true. It should also assert that none of the remaining entries has T_Vulnerable or T_Endangered status, while the ferruginous duck is still present. It is worth calling false and then true on the same Context and checking that the full forty come back. That confirms Clear keeps the method repeatable across both modes. These assertions will probably go through whatever accessors DataPrey exposes for reading the catalogue, which still has to be checked.

I am not adding a user-facing setting or touching MainActivity here. This file only provides the option. Whether and where to expose it to users is a separate decision for the caller, and the default keeps today's behaviour until someone makes that choice.

@@ -25,8 +25,18 @@
      * */
 
     public static void RegistrationAll(final Context context){
+        RegistrationAll(context, true);
+    }
+
+    /**
+     * Same as RegistrationAll(Context), but when includeThreatened is false the species whose
+     * status is T_Vulnerable or T_Endangered are not registered. T_NearThreatened and
+     * T_LeastConcern species are always registered.
+     */
+    public static void RegistrationAll(final Context context, final boolean includeThreatened){
         // Clearing first makes the method repeatable: a second call replaces the catalogue instead
-        // of adding the forty entries on top of those already there.
+        // of adding entries on top of those already there. With includeThreatened true there are
+        // forty entries; with it false the four threatened species are skipped, leaving thirty-six.
         DataPrey.Clear();
 
         // Every call passes its arguments in the same order: t_ string id, lat_ string id, ic_v_
@@ -55,7 +65,8 @@
 
         // Only this entry uses T_NearThreatened. Pochard, long-tailed duck and West Indian
         // whistling duck carry T_Vulnerable, and the scoter entry alone carries T_Endangered,
-        // while every other call passes T_LeastConcern.
+        // while every other call passes T_LeastConcern. Those four threatened entries are
+        // registered only when includeThreatened is true; this Near Threatened entry always is.
         DataPrey.AddPrey(
                 R.string.t_ferruginous_duck,
                 R.string.lat_ferruginous_duck,
@@ -142,16 +153,19 @@
         );
 
         // Status is set per call and is not derived from the type, so two T_D entries such as this
-        // one and the ferruginous duck carry different statuses.
-        DataPrey.AddPrey(
-                R.string.t_pochard,
-                R.string.lat_pochard,
-                R.drawable.ic_v_pochard,
-                R.drawable.v_pochard,
-                TypeDataPrey.T_D,
-                TypeProtectedPrey.T_Vulnerable,
-                context
-        );
+        // one and the ferruginous duck carry different statuses. Being T_Vulnerable, this entry is
+        // skipped when includeThreatened is false.
+        if (includeThreatened) {
+            DataPrey.AddPrey(
+                    R.string.t_pochard,
+                    R.string.lat_pochard,
+                    R.drawable.ic_v_pochard,
+                    R.drawable.v_pochard,
+                    TypeDataPrey.T_D,
+                    TypeProtectedPrey.T_Vulnerable,
+                    context
+            );
+        }
 
         DataPrey.AddPrey(
                 R.string.t_merganser,
@@ -194,16 +208,19 @@
         );
 
         // Long-tailed duck pairs T_DEF with T_Vulnerable; type and status are independent
-        // arguments, so any pairing is accepted here.
-        DataPrey.AddPrey(
-                R.string.t_long_tailed_duck,
-                R.string.lat_long_tailed_duck,
-                R.drawable.ic_v_long_tailed_duck,
-                R.drawable.v_long_tailed_duck,
-                TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_Vulnerable,
-                context
-        );
+        // arguments, so any pairing is accepted here. Its status makes it skippable when
+        // includeThreatened is false.
+        if (includeThreatened) {
+            DataPrey.AddPrey(
+                    R.string.t_long_tailed_duck,
+                    R.string.lat_long_tailed_duck,
+                    R.drawable.ic_v_long_tailed_duck,
+                    R.drawable.v_long_tailed_duck,
+                    TypeDataPrey.T_DEF,
+                    TypeProtectedPrey.T_Vulnerable,
+                    context
+            );
+        }
 
         DataPrey.AddPrey(
                 R.string.t_goldeneye,
@@ -256,16 +273,19 @@
         );
 
         // This is one of three T_F entries, with surf scoter and common scoter further down;
-        // GetTypeName labels T_F with t_d_scoters.
-        DataPrey.AddPrey(
-                R.string.t_scoter,
-                R.string.lat_scoter,
-                R.drawable.ic_v_scoter,
-                R.drawable.v_scoter,
-                TypeDataPrey.T_F,
-                TypeProtectedPrey.T_Endangered,
-                context
-        );
+        // GetTypeName labels T_F with t_d_scoters. Being T_Endangered, it is skipped when
+        // includeThreatened is false, which leaves the other two T_F entries in place.
+        if (includeThreatened) {
+            DataPrey.AddPrey(
+                    R.string.t_scoter,
+                    R.string.lat_scoter,
+                    R.drawable.ic_v_scoter,
+                    R.drawable.v_scoter,
+                    TypeDataPrey.T_F,
+                    TypeProtectedPrey.T_Endangered,
+                    context
+            );
+        }
 
         DataPrey.AddPrey(
                 R.string.t_tufted_duck,
@@ -359,15 +379,17 @@
                 context
         );
 
-        DataPrey.AddPrey(
-                R.string.t_west_indian_whistling_duck,
-                R.string.lat_west_indian_whistling_duck,
-                R.drawable.ic_v_west_indian_whistling_duck,
-                R.drawable.v_west_indian_whistling_duck,
-                TypeDataPrey.T_E,
-                TypeProtectedPrey.T_Vulnerable,
-                context
-        );
+        if (includeThreatened) {
+            DataPrey.AddPrey(
+                    R.string.t_west_indian_whistling_duck,
+                    R.string.lat_west_indian_whistling_duck,
+                    R.drawable.ic_v_west_indian_whistling_duck,
+                    R.drawable.v_west_indian_whistling_duck,
+                    TypeDataPrey.T_E,
+                    TypeProtectedPrey.T_Vulnerable,
+                    context
+            );
+        }
 
         DataPrey.AddPrey(
                 R.string.t_lesser_whistling_duck,
